The look of a check menu item depends on texts it showed earlier, not just on its current one. Once a text with "<p>" has been set, a later text with "<b>" shows its prefix in the plain font instead of bold. The item's height is also fixed while its labels are still empty, so a label taller than the checkbox gets cut off. Prefix font and height should both follow the text set last. A height that a caller has set itself must survive, text without a tag must keep the earlier prefix, and null must still change nothing.

I start from what setLabelText promises: it takes a text, splits it at a tag, fills the two labels and adjusts the item's size. A caller should be able to set one text after another and get the same look as if only the last had been set, apart from the documented case where text without a tag leaves the earlier prefix in place. Two things break that today, the font of the prefix and the height of the item.

The font problem comes from an asymmetry between the two tag branches. The constructor builds a bold font in a local variable and gives it to prefixLabel once. The "<p>" branch then calls prefixLabel.setFont with the main label's font. The "<b>" branch sets both texts and never touches the font, because it assumes the constructor's bold font is still there. After a single "<p>" text that assumption is false, and nothing in this method puts the bold font back.

Take an item created with "Inbox<p>12" and later given "Sent<b>3". The first text yields the prefix "Inbox" and the main text "12", both in the main label's font, which is right. The second yields "Sent" and "3", but "Sent" stays in the plain font under the present lines. A fresh item given "Sent<b>3" shows the prefix in bold, so the same text has two looks. With the new lines "Sent" is bold in both cases, since the font is chosen along with the text.

The height problem has a similar origin. The constructor sets the preferred size from checkPanel just before it calls setLabelText, so the labels hold no text at that point. An empty JLabel without an icon adds nothing to the height, so the checkbox alone decides it. When setLabelText recomputes the size, it takes a fresh width from checkPanel but reuses getPreferredSize().height, which is the figure from the empty state. The height therefore never reacts to any text, not even the first one.

That stays hidden with a small menu font, because the checkbox is probably taller than one line of text. It shows with a large font, or with a main text that Swing renders as HTML over two lines, such as "Inbox<b><html>a<br>b". Suppose the checkbox needs 21 pixels and the two-line label needs 32. The present lines ask for 21 and the label is clipped; the new lines ask for 32. If a one-line text follows, the height returns to 21.

For the font, the smallest repair would be one more setFont call in the "<b>" branch. I would rather send both tags through one private method that receives the tag, its position and the prefix font. The two branches do the same work and went apart precisely because each spells it out. When the font is a required argument, a branch cannot forget it. The bold font then has to outlive the constructor, so the local variable becomes a field.

The shared method also uses the length of the tag it is given. Today the "<p>" branch skips boldTag.length() characters. That gives the right answer only because both tags are three characters long, so nothing visible changes here, but the dependence on that coincidence goes away.

For the height, the obvious repair is to copy checkPanel's height each time, as the width is copied. That has a side effect I don't want. Because the present code reuses the item's own preferred height, a caller that sets a preferred size on an item keeps its chosen height across later texts. I can't rule out a menu that relies on this, so overwriting the height unconditionally could disturb a layout that works today.

Taking the maximum of the old and the new height would protect such callers only partly, and it would bring back dependence on history: after one tall text the item would never shrink. Instead I remember the height this class last measured. If the item's preferred height still equals that value, the height is ours and follows the panel. If it differs, someone else chose it and it stays, exactly as now.

One ambiguity remains: a caller who picks a height that happens to equal the measured one is treated as not having picked any. I accept that. It even helps in the likely case of a menu that evens out widths and passes the item's own height back in, because such an item goes on following its text. The width needs no such care, since it is already recomputed for every text today.

The constructor needs its own first measurement. Before any preferred size is set, getPreferredSize() on the item answers from its UI, and comparing that with a remembered height of zero would wrongly look like a caller's choice. So the constructor records checkPanel's height and sets the size directly, and setLabelText takes over from there. This also keeps an item built with a null text sized as it is now, because null still returns before anything is changed.

Order matters as well. Both the text and the font of the labels influence what checkPanel asks for, so the measurement has to come after both are set. The new method does it last for all three cases. Text without a tag still replaces only the main text, and the earlier prefix keeps its font, which is consistent because that prefix was shown in that font. A text holding both tags is still split at the first "<b>", as the documentation says.

The public methods keep their signatures. HoverColorListener takes the item in its constructor and keeps it as its owner, and that continues to work unchanged. What callers can notice is the bold prefix after a "<p>" text and a height that moves with the content. The comments that speak only of the width would become wrong, so the header, the constructor comment and the method's documentation need to say how font and height behave.

A test should set "Inbox<p>12" and then "Sent<b>3" on one item and check that prefixLabel's font is bold, then go back to "<p>" and check that it equals the main label's font. It should set a two-line HTML text and a short one in turn and check that the preferred height grows and shrinks with them. It should also set a preferred size by hand and confirm the height survives the next text, confirm that "13" after "Inbox<b>12" leaves "Inbox" in place, and confirm that null alters neither texts nor size.

@@ -2,8 +2,9 @@
  * Builds a menu item that shows a checkbox, a bold prefix label and a main label inside an inner
  * panel, with its UI replaced by MenuItemNoTextUI. A static map links every checkbox created here
  * back to its item, so an item listener that only receives the checkbox can find the item.
- * setLabelText splits the given text into prefix and main text and recomputes the preferred width,
- * while setEnabled keeps the checkbox and label colors in step with the item's state.
+ * setLabelText splits the given text into prefix and main text, picks the prefix font that belongs
+ * to the tag and recomputes the preferred size, while setEnabled keeps the checkbox and label
+ * colors in step with the item's state.
  */
 package com.melrinia.ui;
 
@@ -31,6 +32,11 @@
     private final String paragraphTag = "<p>";
 
     /**
+     * added to the inner panel's width to get the item's width, in pixels
+     */
+    private static final int WIDTH_PADDING = 10;
+
+    /**
      * The constructor adds one entry per instance, and this class never removes them, so items
      * stay reachable from here.
      */
@@ -39,6 +45,18 @@
     JLabel prefixLabel;
     private JCheckBox checkBox;
     private JPanel checkPanel;
+
+    /**
+     * The font of a prefix that ends at "<b>". It is kept here because a "<p>" text gives the
+     * prefix label another font, and the next "<b>" text has to bring this one back.
+     */
+    private Font boldPrefixFont;
+
+    /**
+     * The height this class last took from the inner panel. A preferred height that differs from
+     * it was set by a caller and is left alone.
+     */
+    private int measuredHeight;
 
 
     public LabeledCheckMenuItem(String labelText) {
@@ -74,10 +92,10 @@
         // Prefix and main labels both get weight 1, with WEST and EAST anchors, so the prefix hugs
         // the left and the main text the right.
         prefLblConstraints.weightx = 1;
-        Font boldFont = new Font(MetalLookAndFeel.getMenuTextFont().getName(),
-                                 Font.BOLD,
-                                 MetalLookAndFeel.getMenuTextFont().getSize());
-        prefixLabel.setFont(boldFont);
+        boldPrefixFont = new Font(MetalLookAndFeel.getMenuTextFont().getName(),
+                                  Font.BOLD,
+                                  MetalLookAndFeel.getMenuTextFont().getSize());
+        prefixLabel.setFont(boldPrefixFont);
         checkPanel.add(prefixLabel, prefLblConstraints);
 
         GridBagConstraints mainLblConstraints = new GridBagConstraints();
@@ -89,9 +107,12 @@
 
         checkPanel.setOpaque(false);
 
-        // Width is the inner panel's width plus 10 px of padding; setLabelText repeats this once
-        // the labels hold text.
-        setPreferredSize(new Dimension(checkPanel.getPreferredSize().width + 10, checkPanel.getPreferredSize().height));
+        // The labels are still empty here, so this is only the starting size; setLabelText
+        // measures again once they hold text. The height is recorded so that it can later be told
+        // apart from one set by a caller.
+        Dimension emptySize = checkPanel.getPreferredSize();
+        measuredHeight = emptySize.height;
+        setPreferredSize(new Dimension(emptySize.width + WIDTH_PADDING, measuredHeight));
 
         setLabelText(labelText);
     }
@@ -148,37 +169,53 @@
     /**
      * Splits at the first "<b>", or, if there is none, at the first "<p>": text before the tag
      * goes to the prefix label, text after it to the main label, e.g. "Inbox<b>12" gives prefix
-     * "Inbox" and main "12". With "<p>" the prefix takes the main label's non-bold font. Text
-     * without either tag replaces only the main label and leaves any earlier prefix; null changes
-     * nothing.
+     * "Inbox" and main "12". With "<b>" the prefix is bold, with "<p>" it takes the main label's
+     * non-bold font, whatever text was set before. Text without either tag replaces only the main
+     * label and leaves any earlier prefix together with its font; null changes nothing.
+     * The preferred size is then measured again, except that a height set by a caller is kept.
      */
     public void setLabelText(String labelText) {
-        if (labelText != null) {
-            int boldTagIndex = labelText.indexOf(boldTag);
-            if (boldTagIndex == -1) {
-                int paragraphTagIndex = labelText.indexOf(paragraphTag);
-                if (paragraphTagIndex == -1) {
-                    //no prefix and separator
-                    mainLabel.setText(labelText);
-                }
-                else {
-                    String prefix = labelText.substring(0, paragraphTagIndex);
-                    String label = labelText.substring(paragraphTagIndex + boldTag.length());
-                    prefixLabel.setText(prefix);
-                    prefixLabel.setFont(mainLabel.getFont());
-                    mainLabel.setText(label);
-                }
-            }
-            else {
-                String prefix = labelText.substring(0, boldTagIndex);
-                String label = labelText.substring(boldTagIndex + boldTag.length());
-                prefixLabel.setText(prefix);
-                mainLabel.setText(label);
-            }
-
-            //checkbox label width changed
-            setPreferredSize(
-                    new Dimension(checkPanel.getPreferredSize().width + 10, getPreferredSize().height));
-        }
+        if (labelText == null) {
+            return;
+        }
+
+        int boldTagIndex = labelText.indexOf(boldTag);
+        int paragraphTagIndex = labelText.indexOf(paragraphTag);
+        if (boldTagIndex != -1) {
+            splitAtTag(labelText, boldTagIndex, boldTag, boldPrefixFont);
+        }
+        else if (paragraphTagIndex != -1) {
+            splitAtTag(labelText, paragraphTagIndex, paragraphTag, mainLabel.getFont());
+        }
+        else {
+            //no prefix and separator
+            mainLabel.setText(labelText);
+        }
+
+        //label texts and fonts changed
+        updatePreferredSize();
+    }
+
+    /**
+     * Puts the text before the tag into the prefix label and the text after it into the main
+     * label. The prefix font is set every time, so none carries over from an earlier text.
+     */
+    private void splitAtTag(String labelText, int tagIndex, String tag, Font prefixFont) {
+        prefixLabel.setText(labelText.substring(0, tagIndex));
+        prefixLabel.setFont(prefixFont);
+        mainLabel.setText(labelText.substring(tagIndex + tag.length()));
+    }
+
+    /**
+     * Takes the width, and unless a caller has set its own, the height from the inner panel.
+     */
+    private void updatePreferredSize() {
+        Dimension panelSize = checkPanel.getPreferredSize();
+        int height = getPreferredSize().height;
+        if (height == measuredHeight) {
+            height = panelSize.height;
+            measuredHeight = height;
+        }
+        setPreferredSize(new Dimension(panelSize.width + WIDTH_PADDING, height));
     }
 }
